Company info pages always preview at most three tender rows, and the page hosting the list cannot ask for more or fewer. Let a page choose its own preview length, even after the list is on screen. Pages that choose nothing should keep three rows, and full-list pages should stay unaffected.

The row cap lives in getCount. When the host is DevelopCompanyMsgActivity or CompanyMsgActivity, the count becomes list.size() if that is below 3, and 3 otherwise; any other host gets list.size(). The 3 is a literal in that expression, so a company page with room for five rows, or only for one, has no way to say so. DevelopCompanyMsgActivity builds the adapter with just itself and its list, so nothing it passes today bears on the length.

I want the number held by the adapter, starting at 3, with a public setter to change it. Another constructor argument would also work, but itemType is already an int held next to it, and two adjacent ints are easy to swap at a call site. A constructor argument also could not serve a page that expands its preview later. Trimming the list in the page is no answer either, since the adapter would still cap at three. The host check stays as it is, so the setting means nothing on full-list hosts.

With five beans on a company page, the present lines give 3 rows. The new lines still give 3 when nothing is set, give 5 after a preview length of 5, and give 1 after a length of 1. With two beans and a length of 5 the count is 2, because the smaller of the two numbers wins. A negative length would otherwise turn into a negative row count, so the setter raises it to 0, which simply shows no rows. The setter also calls notifyDataSetChanged, so an attached list picks up the new count; it therefore belongs on the main thread like any other adapter refresh.

The comment in getCount speaks of a fixed three, so it has to describe the default instead. A test should pin the untouched default at 3 for five beans, a longer and a shorter length, a list shorter than the length, a negative value, and a full-list host whose count ignores the setting.

@@ -69,6 +69,10 @@
      * info page built that way sets no status at all.
      */
     private int itemType = 0;
+    /**
+     * Most rows a company info page shows; every other host ignores it.
+     */
+    private int previewCount = 3;
 
     /**
      * Leaves itemType at 0; itemType is read only when the host is a company info page.
@@ -84,13 +88,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets how many rows a company info page previews, 3 unless changed, and refreshes the list.
+     * A negative value counts as 0; hosts that show the full list are not affected.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Company info pages show at most three rows as a preview: 5 beans give 3 rows, 2 beans
-        // give 2; every other host shows the full list.
+        // Company info pages show at most previewCount rows: with the default of 3, 5 beans give
+        // 3 rows and 2 beans give 2; every other host shows the full list.
         int itemCount = list.size();
         if (context instanceof DevelopCompanyMsgActivity || context instanceof CompanyMsgActivity) {
-            itemCount = list.size() < 3 ? list.size() : 3;
+            itemCount = Math.min(list.size(), previewCount);
         }
         return itemCount;
     }
